The game information list only learns it has reached the end when the server returns an empty page. Every list therefore costs one extra request that brings nothing, and the footer keeps offering to load more after a page has already come back shorter than the page size. A page with fewer entries than were asked for should count as the last one. Scrolling after that should send no further requests until the user refreshes. A refresh or a fresh first page should make loading more possible again.

Today `loadInformation` always asks for 12 entries of page `pageIndex`, and 12 is written straight into the call. In `onResponseSuccess`, only an empty list leads to `recyclerView.noMoreData()`. A non-empty page is added to `infoList`, and how many entries it held is never looked at. So the fragment cannot tell a full page from a partial one, and the end of the data is found only by asking once more and getting nothing back.

Take a list of 17 entries. Page 1 returns 12 and page 2 returns 5. Under the present code the footer stays live after page 2. The next scroll runs `onLoadMore`, which raises `pageIndex` to 3 and sends a request. That request returns an empty list, and only then is `noMoreData()` called. Under the new code the 5-entry reply is already known to be short, so `noMoreData()` is called when page 2 arrives and no request for page 3 is ever sent.

I want the fragment to track whether more data exists, and not only rely on the widget's footer. `onLoadMore` is where a request starts, so that is where an extra request has to be stopped. I will add a public `hasMoreData` field, true at first. It sits with the other public fields, like `pageIndex`. I will also lift the literal 12 into a private constant `PAGE_SIZE`, because the request and the short-page check must agree on that number. The request that goes out stays the same: page `pageIndex`, size 12, the same flag.

In `onResponseSuccess`, an empty page sets `hasMoreData` to false, as well as calling `noMoreData()` as it does now. A non-empty page sets `hasMoreData` to whether it held at least `PAGE_SIZE` entries, and calls `noMoreData()` when it did not. I set the flag from every non-empty reply, not only when it turns false. That matters for `onNewIntent`, which sends a request without going through `onRefresh`. If an earlier first page was short and a later first page comes back full, the flag has to become true again, or load-more would stay blocked for good. The `noMoreData()` call goes in the same spot the empty-page branch uses, before `refreshComplete` or `loadMoreComplete(true)`, so the order of widget calls follows the existing pattern.

In `onLoadMore`, when `hasMoreData` is false, I return before `pageIndex++`. This keeps the page counter matched to the last page that actually arrived. Otherwise a later failure would decrement from a page that was never asked for. The widget has probably already shown its loading footer by the time it calls back. So in this branch I call `noMoreData()` and then `loadMoreComplete(true)`, the same pair and order the success path uses, to close the footer in its end state and not leave a spinner.

`onRefresh` sets `hasMoreData` back to true next to `pageIndex = 1`. The reply will then set it correctly again. A failed refresh leaves it true, which is the safe way round: the worst case is the old behaviour of one request too many. `onResponseFailure` does not touch the flag. A failed later page says nothing about whether more data exists, and it already undoes its own increment. I leave `recyclerView.setLoadingMoreEnabled(true)` alone. I expect the widget to clear its own no-more state when a refresh completes, but that still has to be checked in the widget. The fragment's flag is reset either way.

There is one edge case the short-page rule cannot cover. When the total is an exact multiple of 12, say page 1 returns 12 and page 2 returns an empty list, the last page is full and the end still shows up only through the empty reply. Behaviour there is just as it is today, with one trailing request, and the empty-page branch now also clears `hasMoreData`. A reply of null leaves both the list and the flag as they were, as null does today.

The comments need to follow. The file header says only that a success clears or appends. It should now say that a short or empty page marks the end and that `onLoadMore` sends nothing after that until a refresh. The comment in `loadInformation` names the fixed size of 12; it should point at `PAGE_SIZE` instead, and still say that `appDetails` must be non-null. The comment about empty pages in `onResponseSuccess` stays true as written.

A test should pin down these cases. A 12-entry page 1 followed by a 5-entry page 2 calls `noMoreData()` twice, leaves `pageIndex` at 2, and sends no third request when `onLoadMore` runs again. After that, `onRefresh` sets `pageIndex` to 1 and allows loading more. A full page 1 after a short one, arriving through `onNewIntent`, sets `hasMoreData` back to true. A full page followed by an empty page still ends with `noMoreData()` and `hasMoreData` false.

@@ -3,8 +3,10 @@
  * fragment arguments. The list sits beneath a float header bound to that app and a toolbar whose
  * listeners open downloads and search. pageIndex counts pages from 1: onLoadMore increments it,
  * onRefresh puts it back to 1, and loadInformation requests that page in pages of 12. A success
- * clears the list on page 1, appends otherwise, and passes the full list to the adapter. A failed
- * later page decrements pageIndex. onNewIntent starts a request only when onCreate found an app.
+ * clears the list on page 1, appends otherwise, and passes the full list to the adapter. A page
+ * that is empty or holds fewer than 12 entries marks the end: onLoadMore then sends no request
+ * until a refresh or a full page 1 allows loading more again. A failed later page decrements
+ * pageIndex. onNewIntent starts a request only when onCreate found an app.
  */
 package app.detail.tab;
 
@@ -55,6 +57,12 @@
      * A page number, not an item offset; 1 marks the first page.
      */
     public int pageIndex = 1;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE; onRefresh sets it back to true.
+     */
+    public boolean hasMoreData = true;
+
+    private static final int PAGE_SIZE = 12;
 
     public static GameInformationFragment newInstance() {
         return new GameInformationFragment();
@@ -149,12 +157,19 @@
             if (gameInformations.isEmpty()) {
                 // Any empty page, including page 1, reports no more data and keeps infoList as it
                 // was, so old entries stay visible after an empty refresh.
+                hasMoreData = false;
                 recyclerView.noMoreData();
             } else {
                 if (pageIndex == 1) {
                     infoList.clear();
                 }
                 infoList.addAll(gameInformations);
+                // A page shorter than PAGE_SIZE is the last one, so the end is reported now and
+                // not after one more request that would come back empty.
+                hasMoreData = gameInformations.size() >= PAGE_SIZE;
+                if (!hasMoreData) {
+                    recyclerView.noMoreData();
+                }
             }
         }
         if (infoList != null && infoList.size() > 0) {
@@ -204,6 +219,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // The last page has already arrived: nothing is requested and pageIndex stays on it,
+            // and the footer is closed again in its no-more state.
+            recyclerView.noMoreData();
+            recyclerView.loadMoreComplete(true);
+            return;
+        }
         // Advanced before sending, so the request and the later callback see the same page number.
         pageIndex++;
         loadInformation();
@@ -213,12 +235,14 @@
     public void onRefresh() {
         // Back to page 1, so the reply clears infoList before adding.
         pageIndex = 1;
+        // Loading more is possible again until the reply shows otherwise.
+        hasMoreData = true;
         loadInformation();
     }
 
     public final void loadInformation() {
-        // Fixed size of 12 per page; appDetails must be non-null here.
+        // Fixed size of PAGE_SIZE per page; appDetails must be non-null here.
         GameNewsRequest.newGameNewsRequest(this, appDetails.getPublishId(), pageIndex,
-                12, false).send();
+                PAGE_SIZE, false).send();
     }
 }
